Which buttons an order row shows depends on the order's state, but that rule is scattered through the row binding as separate checks on bare state numbers, one per button. To learn what an order in state 2 offers, you have to read all five checks, and supporting another state means touching several of them without missing one. We want the rule readable and changeable in one place, with every button bound the same way. Users should notice nothing: the same buttons for every state, and the same callbacks with the same arguments.

The row binding handles five buttons one after another, and each does the same three things: fetch a TextView from the holder, compare item.state with one or two literals to pick VISIBLE or GONE, and attach a click listener. Only the view id, the literals and the callback differ. The rule I care about, which state offers which buttons, is never written down in code. It has to be assembled by reading five if/else pairs, and the only place that states it whole is the prose at the top of the file.

State 2 shows the cost best. It appears in the check for text_delete, again in the one for text_pay, and a third time as the second half of item.state == 9 || item.state == 2 for text_delete_order. Someone adding a state that allows paying and cancelling has to find two of those checks and extend each. Forgetting one compiles cleanly and gives a row that is merely missing a button, which is easy to overlook. The header comment would then need its own correction as well.

So I want the rule keyed the way people ask about it, from state to buttons. A small map does that: 2 gives cancel, pay and delete; 6 gives confirm and buy again; 9 gives delete only. A state with no entry shows nothing, which matches today's else branches, since every one of them falls to GONE for any number not named in its own condition.

The buttons need names for the map to read well, and raw view ids would be a poor choice here. The view called text_delete actually triggers onCancelOrder, while text_delete_order triggers onDelete. A map listing R.id.text_delete under state 2 would invite exactly the misreading that the present comment warns about. A private enum, with each entry carrying its view id, lets the map say CANCEL and DELETE, and the warning moves next to the one entry where the odd id is used.

For the binding itself I considered looping over the enum and sending taps through a single when. That would be compact, but it would pull the callbacks away from convert and force the buy again code, which builds an OrderBean when tapped, into a separate function for no gain. A helper, bindAction, that takes the holder, the item, the action and a tap block keeps each callback where it already is. Each button becomes a short call, and the existing calls on actionListener stay exactly as they are written.

Visibility must still be written in both directions. Row views are recycled, so a view that last displayed a state 2 order may be handed a state 6 order next; if the helper only ever set VISIBLE, the pay button would linger. The helper therefore assigns VISIBLE or GONE on every bind, and the explanation of recycling belongs there, since that is now the single spot where the decision is made.

Take an order with id 41, idb2corders 77 and state 2. Today the text_delete, text_pay and text_delete_order conditions are true, and the text_confirm and text_buy_again ones are false, so three buttons appear. Tapping text_delete calls onCancelOrder(41, 77). With the map, the lookup for 2 returns the set of CANCEL, PAY and DELETE; the same three views become VISIBLE, the other two GONE, and the same tap still yields onCancelOrder(41, 77).

Now take state 4, which no condition mentions. At present all five comparisons fail and every button is GONE. Under the new lines the lookup returns null, orEmpty turns that into an empty set, contains answers false for each action, and all five are GONE again. State 9 is the narrow case: only the first half of the text_delete_order condition matches today, and the map entry for 9 holds DELETE alone, so one button shows.

Listener timing deserves care too. The current click lambdas read actionListener when the tap happens, not when the row is bound, so a listener installed after a row is first drawn still receives taps, and with none installed the safe call does nothing. Passing the tap body as a block keeps that, because the helper merely stores a lambda that runs it later. The order screen creates this adapter with an empty list and sets its listener through setOnOrderActionListener; that function and the listener interface keep their shape, so nothing there has to change.

I am leaving the state numbers as literals inside the map. Names such as unpaid or shipped would be guesses on my part, drawn from which buttons appear, and a wrong name would mislead more than a bare number. Each number now occurs once, beside the buttons it enables, which makes the lack of a name much less of a burden. If the order model already has agreed names for its states, they can be substituted later in that one map.

Two small things follow from the rewrite. The helper only needs visibility and a click listener, so it can ask the holder for a plain View, and the TextView import has no remaining use. The header comment currently repeats the state rules in prose; left alone it would be a second copy that drifts, so it should point to the map and keep only the statement that an unlisted state hides every button.

A test should bind a row for each of states 2, 6 and 9 and for one unlisted state, and compare the visibility of all five views, not just the ones expected to show. It should also rebind one holder from state 2 to state 6 and confirm that cancel, pay and delete disappear, which pins the recycling behaviour. Finally, it should tap each button against a recording listener and check the callback and its arguments, with particular attention to text_delete reaching onCancelOrder and text_delete_order reaching onDelete, since that pair is the easiest to swap by accident.

@@ -2,15 +2,13 @@
  * Shows a user's orders from ApiOrderBeanResponse: order number, state label, product fields,
  * price and image, plus action buttons whose visibility follows the order state. Every tap is
  * forwarded with item.id and item.idb2corders to the single OnOrderActionListener set through
- * setOnOrderActionListener, and with none set, taps do nothing. State 2 shows cancel, pay and
- * delete, state 9 shows delete, and state 6 shows confirm and buy again. Any other state hides
- * them all.
+ * setOnOrderActionListener, and with none set, taps do nothing. ACTIONS_BY_STATE lists the
+ * buttons each state shows. Any state without an entry there hides them all.
  */
 package com.sky.leaf.mall.ui.adapter
 
 import android.view.View
 import android.widget.ImageView
-import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.sky.leaf.mall.R
@@ -44,6 +42,28 @@
         fun onDelete(id: Int, idb2corder: Int)
     }
 
+    /**
+     * The action buttons of a row, each with the id of its view.
+     */
+    private enum class RowAction(val viewId: Int) {
+        // The view named text_delete cancels the order. Deleting it has its own view,
+        // text_delete_order.
+        CANCEL(R.id.text_delete),
+        PAY(R.id.text_pay),
+        DELETE(R.id.text_delete_order),
+        CONFIRM(R.id.text_confirm),
+        BUY_AGAIN(R.id.text_buy_again)
+    }
+
+    private companion object {
+        // The buttons shown for each order state. A state without an entry shows none.
+        private val ACTIONS_BY_STATE: Map<Int, Set<RowAction>> = mapOf(
+            2 to setOf(RowAction.CANCEL, RowAction.PAY, RowAction.DELETE),
+            6 to setOf(RowAction.CONFIRM, RowAction.BUY_AGAIN),
+            9 to setOf(RowAction.DELETE)
+        )
+    }
+
     init {
         initAdapter(this, AppConfig.ViewHolderDefaults.getAdapterMode())
     }
@@ -68,47 +88,24 @@
         holder.getView<View>(R.id.parent_view).setOnClick {
             actionListener?.onOpenDetail(item.id, item.idb2corders)
         }
-        val text_delete = holder.getView<TextView>(R.id.text_delete)
-        // Visibility is set in both branches because row views are recycled and may still carry
-        // the state of an earlier order.
-        if (item.state == 2) {
-            text_delete.visibility = View.VISIBLE
-        } else text_delete.visibility = View.GONE
-        // This view, named text_delete, triggers onCancelOrder. The separate text_delete_order
-        // view triggers onDelete.
-        text_delete.setOnClickListener {
+
+        bindAction(holder, item, RowAction.CANCEL) {
             actionListener?.onCancelOrder(item.id, item.idb2corders)
         }
 
-        val text_pay = holder.getView<TextView>(R.id.text_pay)
-        if (item.state == 2) {
-            text_pay.visibility = View.VISIBLE
-        } else text_pay.visibility = View.GONE
-        text_pay.setOnClickListener {
+        bindAction(holder, item, RowAction.PAY) {
             actionListener?.onPayOrder(item.id, item.idb2corders)
         }
 
-        val text_delete_order = holder.getView<TextView>(R.id.text_delete_order)
-        if (item.state == 9 || item.state == 2) {
-            text_delete_order.visibility = View.VISIBLE
-        } else text_delete_order.visibility = View.GONE
-        text_delete_order.setOnClickListener {
+        bindAction(holder, item, RowAction.DELETE) {
             actionListener?.onDelete(item.id, item.idb2corders)
         }
 
-        val text_confirm = holder.getView<TextView>(R.id.text_confirm)
-        if (item.state == 6) {
-            text_confirm.visibility = View.VISIBLE
-        } else text_confirm.visibility = View.GONE
-        text_confirm.setOnClickListener {
+        bindAction(holder, item, RowAction.CONFIRM) {
             actionListener?.onConfirmReceipt(item.id, item.idb2corders)
         }
 
-        val text_buy_again = holder.getView<TextView>(R.id.text_buy_again)
-        if (item.state == 6) {
-            text_buy_again.visibility = View.VISIBLE
-        } else text_buy_again.visibility = View.GONE
-        text_buy_again.setOnClickListener {
+        bindAction(holder, item, RowAction.BUY_AGAIN) {
             // Builds an OrderBean at tap time from the bound item: the product id, idb2corders
             // (passed once as an Int and once as a String) and the price as text.
             val bean = OrderBean(
@@ -122,6 +119,23 @@
 
     }
 
+    /**
+     * Binds one row button: shows it only if ACTIONS_BY_STATE lists it for the order's state, and
+     * runs onTap when it is tapped. Visibility is set either way because row views are recycled
+     * and may still carry the state of an earlier order.
+     */
+    private fun bindAction(
+        holder: BaseViewHolder,
+        item: ApiOrderBeanResponse,
+        action: RowAction,
+        onTap: () -> Unit
+    ) {
+        val shown = ACTIONS_BY_STATE[item.state].orEmpty().contains(action)
+        val button = holder.getView<View>(action.viewId)
+        button.visibility = if (shown) View.VISIBLE else View.GONE
+        button.setOnClickListener { onTap() }
+    }
+
     fun setOnOrderActionListener(click: OnOrderActionListener) {
         actionListener = click
     }
